The stage test checks each way of walking in one direction only: a held touch is only shown to walk right, and the pad is only shown to walk left. Nothing checks that the pad walks right or that a held touch at the left of the screen walks left. Nothing checks either that the player stays put when there is no input. A broken mapping for either missing direction, or a player that drifts on its own, would pass unnoticed. I want these cases covered as well, starting the stage exactly as the existing test does, with the same bounded waits.

The existing test, theStageIsPlayedWithPadKeysAndButtons, does everything in one long run. It starts stage 0 from stage select, waits for GAME_LOAD and then GAME_ING, waits for startDrawTiShi, taps 340 87 to pass the help prompt and waits for lockLogic. After that it checks movement. A touch held at 120 240 for 6 frames must raise the player's x. A press of DPAD_LEFT for 6 frames must lower it. Later, a hold at 40 240 walks toward the box, but that hold only serves as a means to reach the box, and its comment only describes it as walking left until a condition holds. So each walking direction is asserted through one input path only. If DPAD_RIGHT were mapped wrongly, or if a left-side touch stopped walking left, the test would still pass. It would also pass if the player slid on its own while no input was held, because no step measures x across idle frames.

I want a second test method for these cases rather than more assertions inside the existing one. The existing test moves on to drawing a monster in, fighting it and opening the box, and each of those steps depends on where the player ends up. Adding more walking in the middle would shift those positions and could upset the later holds. A separate test starts from a fresh stage and keeps the first scenario as it is.

Both tests need the same start-up sequence, so I move it into a private static helper, startStage, that returns the Play. The helper keeps every assertion the sequence has today: GAME_LOAD right after the tap, a non-blank frame, GAME_ING within 300 frames, startDrawTiShi within 200, and lockLogic within 10 after the tap on the prompt. The first test then begins with one call to it. No check is dropped or loosened. The helper declares throws Exception, because the test method already does and the Play calls probably need it.

The new test first records x and runs 6 frames with no input, then asserts x is unchanged. I use assertEquals for this so that a failure prints both values. That needs a new static import next to assertFalse and assertTrue. Only x is compared, not y, because right after the prompt the player may still be settling vertically, and the question here is whether it walks on its own.

Next it walks right with the pad: press DPAD_RIGHT, 6 frames, release DPAD_RIGHT. It asserts x grew. The string form mirrors the existing "press DPAD_LEFT" and "release DPAD_LEFT" commands passed to run, so run probably handles the right key the same way. Then it holds a touch at 40 240 with a condition that is never true for 6 frames, the same form the first test uses for its rightward hold, and asserts x shrank below the position reached by the pad. I do the right walk before the left one on purpose. The player may spawn at or near the left edge of the stage, where walking left first could be blocked by the wall and fail for the wrong reason. After 6 frames to the right there is room to come back.

Here is an example with numbers. Suppose the player stands at x 100 after the prompt. Today nothing is asserted at that point beyond the first test's rightward touch. With the new test, 6 idle frames must leave x at 100. The pad must take it past 100, say to 130. The left-side touch must then bring it below 130. If a fault made DPAD_RIGHT do nothing, x would stay 100 after the press and the assertion that it grew would fail at once. The first test says nothing about that key.

The lambda passed to hold returns false, so hold runs the full 6 frames, as the comment in the first test explains. The new test does not assert on hold's result. Its outcome is the position, and that is asserted directly. The variables read after a move are plain locals, not captured by lambdas, so there is no effectively-final concern. The only lambdas are the constant-false condition and the ones inside the helper, which capture nothing mutable.

The file header describes only the single scenario. I extend it with one sentence about the second test, so it does not claim to describe everything in the file. The box helper and its Javadoc stay untouched. The new helper sits after it with its own short Javadoc in the same style, stating that each step waits a bounded number of frames.

What the new test pins down is exact. Idle frames leave x equal. DPAD_RIGHT strictly increases x. A held touch at x 40 strictly decreases it. Together with the first test, both directions are now covered by both input methods. Running two tests means the game is started twice through new Play().start(). The base GameTest probably resets the shared GameView between tests, and that is worth confirming when both tests run in one class.

@@ -2,8 +2,11 @@
  * Plays stage 0 as a new player: start it from stage select, pass the help prompt, walk right by a
  * held touch and left by the pad, and jump. Then draw a monster in and fight it, and finally
  * attack the treasure box and pick up its coins. Each check waits a bounded number of frames
- * through until or hold, so a stalled step fails rather than hangs.
+ * through until or hold, so a stalled step fails rather than hangs. A second test starts the stage
+ * the same way and checks that the player stands still without input, walks right by the pad and
+ * walks left by a held touch.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,18 +20,7 @@
 
 	@Test
 	public void theStageIsPlayedWithPadKeysAndButtons() throws Exception {
-		Play game = new Play().start().toMainMenu(false);
-		game.run("tap 300 120");
-		game.frames(10);
-		game.run("tap 240 140");
-		game.frames(3);
-		assertTrue(GameView.gameView.state == GameView.GAME_LOAD);
-		assertFalse(Play.blank(game.frame()));
-		assertTrue(game.until(() -> GameView.gameView.state == GameView.GAME_ING, 300));
-		// a new player is first shown how to play
-		assertTrue(game.until(() -> (Boolean) Play.field(GameView.gameView, "startDrawTiShi"), 200));
-		game.run("tap 340 87");
-		assertTrue(game.until(() -> (Boolean) Play.field(GameView.gameView, "lockLogic"), 10));
+		Play game = startStage();
 
 		Monster monster = Play.nearestMonster();
 		int monsterX = monster.getX();
@@ -69,6 +61,25 @@
 		assertTrue(game.hold(40, 240, () -> GameView.gameView.getGold() > gold, 100));
 	}
 
+	@Test
+	public void theOtherDirectionsAreWalkedAndIdleStandsStill() throws Exception {
+		Play game = startStage();
+
+		// with no input the player stays where it is
+		int x = Play.player().getX();
+		game.frames(6);
+		assertEquals(x, Play.player().getX());
+		// the pad walks right; this comes first so the player is off the stage's left edge
+		game.run("press DPAD_RIGHT");
+		game.frames(6);
+		game.run("release DPAD_RIGHT");
+		assertTrue(Play.player().getX() > x);
+		int right = Play.player().getX();
+		// The condition is never true, so the touch at the left is held for the whole 6 frames.
+		game.hold(40, 240, () -> false, 6);
+		assertTrue(Play.player().getX() < right);
+	}
+
 	/**
 	 * Returns the first TreasureBox among the map's entities, or null when there is none.
 	 */
@@ -80,4 +91,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts stage 0 from stage select and passes the help prompt shown to a new player, waiting a
+	 * bounded number of frames for each step.
+	 */
+	private static Play startStage() throws Exception {
+		Play game = new Play().start().toMainMenu(false);
+		game.run("tap 300 120");
+		game.frames(10);
+		game.run("tap 240 140");
+		game.frames(3);
+		assertTrue(GameView.gameView.state == GameView.GAME_LOAD);
+		assertFalse(Play.blank(game.frame()));
+		assertTrue(game.until(() -> GameView.gameView.state == GameView.GAME_ING, 300));
+		// a new player is first shown how to play
+		assertTrue(game.until(() -> (Boolean) Play.field(GameView.gameView, "startDrawTiShi"), 200));
+		game.run("tap 340 87");
+		assertTrue(game.until(() -> (Boolean) Play.field(GameView.gameView, "lockLogic"), 10));
+		return game;
+	}
 }
